When every external audio device goes away at once, for example when an accessory stack shuts down, the director can only forget them one plug-out event at a time. Each event may toggle modes on the way. An operation is wanted that drops all plugged devices in a single step and reports the route that remains.

Today, apart from init, the first tier only shrinks through handleExtractPlugin, one mode per call. That method also has side effects that suit a single device leaving but not a full reset. Removing a low entry toggles its predecessor with changeMode. Removing the first of several entries can toggle the second-tier action. Several of its branches return -1, so the caller has to query the route again. A caller that knows all plugged devices are gone has to replay an extract for every mode it remembers, in some order. The modes it ends up with depend on that order.

init already clears the list, but it also rebuilds the second tier from an input list. A caller that only wants to drop the plugged devices would have to reconstruct the original inputs, and it would lose any toggle the user made with userClickForChange. So I add a separate synchronized method. It clears mFirstPriorityActions and leaves mSecondPriorityAction untouched. It returns getAudioRouter(), so the answer falls back to the second tier the same way any other query with an empty list does. It does not go through devicePlugForChange, so no caller's plug state values gain a new meaning. The class header comment says the first tier is built from inputs above 1 and extended by plug events, so I update it to mention the new way of emptying it.

Take init with [1] followed by plug-ins of 2 and 3, which gives a list of two entries. Today, extracting 3 removes it and returns the new tail's mode, 2. Extracting 2 then takes the single-entry branch and returns the second-tier mode, 1. That is two calls with an intermediate route of 2. With the new method, one call returns 1 directly and no changeMode runs. With an empty list the call only re-reports the current second-tier route. Calling it twice is harmless.

A test should check that the returned value equals getAudioRouter() afterwards and that indexOf returns -1 for every previously plugged mode. It should also check that a second-tier mode changed by userClickForChange survives the clear.

@@ -1,6 +1,7 @@
 /*
  * Picks an audio route number from two tiers of AudioAction entries. The first tier is a list
- * built from inputs above 1 and extended by plug events. The second is a single action built from
+ * built from inputs above 1, extended by plug events and emptied at once by clearPluggedDevices,
+ * which leaves the second tier as it is. The second is a single action built from
  * inputs of 0 or 1. The route is the audio mode of the last list entry, or of the second-tier
  * action when the list is empty. init resets both tiers and must run before the click and plug
  * methods, since userClickForChange reads the second-tier action without a null check; each method
@@ -117,6 +118,20 @@
             return handleExtractPlugin(mode);
         }
         return -1;
+    }
+
+    /**
+     * Drops every plugged device in one step, without the mode toggles that single extractions
+     * apply, and keeps the second-tier action. Returns the route that remains afterwards.
+     */
+    public synchronized int clearPluggedDevices() {
+        LogUI.i(TAG, "clearPluggedDevices : mFirstPriorityActions = " + this.mFirstPriorityActions.toString());
+        if (this.mFirstPriorityActions.size() > 0) {
+            this.mFirstPriorityActions.clear();
+        }
+        int audioRouter = getAudioRouter();
+        LogUI.i(TAG, "clearPluggedDevices : getAudioMode is " + audioRouter);
+        return audioRouter;
     }
 
     /**
